When the page asks the app to share an image and something goes wrong before the share screen opens, the page hears nothing. Bad JSON, a missing `image` key, undecodable Base64 or a failed file write are only logged, so the page's callback never fires and the page may wait forever. An image that decodes to no bitmap still opens the share screen with nothing to show. The page should always get an answer: `{"success": false, "error": <code>}`, with a short code saying which stage failed. Successful shares should report exactly as they do now.

Today the `share` handler does all of its work inside one `try`. It parses `data`, reads `image` with `getString`, strips everything up to the first comma and Base64-decodes the rest. It then turns the bytes into a `Bitmap`, writes them to a timestamped file in the external cache, installs a `ShareRouter.ShareListener` and opens the share screen. The only path that ever calls `function.onCallBack` is the listener's `onShareResult`, which sends `{"success": ..., "channel": reason}`. Any exception on the way ends in the single `catch`, which logs the message. The comment there says plainly that the page's callback is never called.

From the page's side this is a dead end. A page that calls `share` and waits on the reply has no way to tell a failure from a share screen the user has not finished with yet. The other handlers do not have this gap in the same way. `getUserInfo` either answers or parks the callback until login, and `finished` and `launchMiniProgram` promise no reply. So the missing answer belongs to `share` alone, and that is where it gets fixed.

There is a second, quieter gap. `BitmapFactory.decodeByteArray` does not throw on bytes that are no image. It returns null. The current code does not look at the result, so it writes the file, installs a listener whose `provideShareContent` hands back a null bitmap, and opens the share screen anyway. What the share screen does with a null bitmap probably varies, but it is never useful. I want that case to count as a failure and be reported like the others.

The shape of the reply should sit beside the existing success reply rather than replace it. `success` stays the key the page already checks, and `false` keeps its meaning. I add an `error` key with a short fixed code. I deliberately do not put the code under `channel`. On the success path `channel` carries whatever reason `onShareResult` gets, and overloading it would make a failure look like a share channel. Successful and user-driven results from `onShareResult` keep exactly the keys and values they have today.

For the codes I want one per stage the page or a developer can act on. `invalid_data` covers JSON that does not parse and a missing `image` key, since the `JSONObject` constructor and `getString` throw a `JSONException` in those two cases. `invalid_image` covers a Base64 payload that `Base64.decode` rejects with an `IllegalArgumentException`, and bytes that decode to no bitmap. `write_failed` covers the cache file. That includes the case where `getExternalCacheDir()` returns null and the file ends up at a relative path that cannot be opened. `share_failed` covers installing the listener and opening the share screen. These strings become part of what the page sees, so I keep them as named private constants in one place rather than scattering literals.

I considered splitting the single `try` into one `try` per stage, each with its own `catch` and early return. That reads clearly, but it repeats the logging and reply code four times and changes the structure of the method more than needed. Instead I keep the one `try`. A local `error` starts at the first stage's code and is moved forward just before each later stage begins. The existing `catch` then knows which stage threw and replies with that code after logging as before. The only extra branch is the null-bitmap check, which has to reply and return by hand because nothing throws there.

The reply itself goes into a small private helper next to `share`. It builds the JSON and calls `function.onCallBack`, with its own `try`/`catch` that logs the same way `onShareResult` does. That way a failure to build the reply cannot escape the handler. I do not route `onShareResult` through the helper because its keys differ and it already works.

Here is the first example. The page sends `{}`. Today `getString("image")` throws, the message is logged, and the page never gets a callback. Afterwards the same exception lands in the same `catch`, `error` still holds `invalid_data`, and the page receives `{"success":false,"error":"invalid_data"}`. Android's `JSONObject` keeps insertion order, so the keys come out in that order.

Here is the second. The page sends `{"image":"data:image/png;base64,AAAA"}`. The payload after the comma decodes to three zero bytes. `decodeByteArray` returns null because that is no image format. Today the file is still written, the listener is installed with a null bitmap, and the share screen opens. Afterwards the null check fires while `error` is `invalid_image`. The page gets `{"success":false,"error":"invalid_image"}`, no file is written and the share screen does not open.

A valid PNG data URL behaves as today. It decodes, the file is written, `error` moves on to `write_failed` and then `share_failed`, and the listener is installed and the screen opened without anything throwing. The page then hears from `onShareResult` exactly as before. The only new state on that path is a local string.

One edge case is worth stating. If `openShareWeb` itself throws, the listener is already installed when the page receives `share_failed`. Since the screen never opened, nothing should probably ask that listener for content or report a result through it, so the page should not get a second answer. That is worth checking against how `ShareRouter` clears listeners, but it does not change the design. A page that sends `share` twice still gets one answer per call, because each failure replies on its own `function`.

Several comments have to follow the behaviour. The header comment says `share` reports back only through the listener, so it gains a sentence about the failure reply. The Chinese doc on `share` lists the failure shape and codes. The comment in the `catch` that says the callback is never called becomes false and has to say the opposite.

A test should pin each code to its stage. Use `{}` and non-JSON text for `invalid_data`, a payload with characters Base64 rejects and one that decodes to non-image bytes for `invalid_image`, and an unwritable cache directory for `write_failed`. For each, assert exactly one callback with `success` false and the expected `error`, and that the share screen was not opened. A valid image should produce no immediate callback and should open the share screen.

@@ -3,7 +3,8 @@
  * data into the page. getUserInfo answers with the encrypted user id, or, with no logged-in user,
  * parks the page's callback in activity.jsCallback and opens login. share decodes a data-URL image
  * and saves it to the external cache. It then installs a ShareRouter listener that reports back to
- * the page and opens the share screen.
+ * the page and opens the share screen. If any step before the share screen fails, share answers the
+ * page at once with {"success": false, "error": code} naming the failed stage.
  */
 package com.garrora.lib_common.base3;
 
@@ -31,6 +32,16 @@
  * WebActivity.onUserUpdateEvent 回调)、finished(关闭页面)、launchMiniProgram(打开小程序)和 share(分享图片); App 把课程数据传给页面。
  */
 public class WebJsBridge {
+    // Failure codes sent to the page under "error" when share cannot get as far as the share screen.
+    // Bad JSON or a missing "image" key.
+    private static final String SHARE_ERROR_INVALID_DATA = "invalid_data";
+    // Base64 that cannot be decoded, or bytes that do not decode to a bitmap.
+    private static final String SHARE_ERROR_INVALID_IMAGE = "invalid_image";
+    // The image could not be written to the external cache.
+    private static final String SHARE_ERROR_WRITE_FAILED = "write_failed";
+    // Installing the share listener or opening the share screen failed.
+    private static final String SHARE_ERROR_SHARE_FAILED = "share_failed";
+
     private final WebActivity activity;
 
     public WebJsBridge(WebActivity activity) {
@@ -66,21 +77,33 @@
 
     /**
      * 分享页面给的图片: data 为 {"image": "data:image/png;base64,..."}, 打开分享页, 结果
-     * {"success": true/false, "channel": "wechat"...} 回给页面
+     * {"success": true/false, "channel": "wechat"...} 回给页面。打开分享页之前任何一步失败, 立即回
+     * {"success": false, "error": "invalid_data"/"invalid_image"/"write_failed"/"share_failed"}
      */
     private void share(String data, CallBackFunction function) {
+        // Names the stage in progress, so a failure tells the page where sharing stopped.
+        String error = SHARE_ERROR_INVALID_DATA;
         try {
             String image = new JSONObject(data).getString("image");
+            error = SHARE_ERROR_INVALID_IMAGE;
             // Everything after the first comma is taken as the Base64 payload; with no comma,
             // indexOf gives -1 and the whole string is decoded.
             byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // The bytes are no image the platform can decode, so there is nothing to share.
+                LogUtils.logError("share: image could not be decoded");
+                replyShareFailure(function, error);
+                return;
+            }
+            error = SHARE_ERROR_WRITE_FAILED;
             File file = new File(activity.getExternalCacheDir(), "share_web" + System.currentTimeMillis() + ".png");
             // The decoded bytes are written as they are, so the file keeps the page's own image
             // encoding while the bitmap is the in-memory copy.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
+            error = SHARE_ERROR_SHARE_FAILED;
             // The listener is installed before the share screen opens, so it is in place when that
             // screen asks for content.
             ShareRouter.setShareListener(new ShareRouter.ShareListener() {
@@ -105,8 +128,23 @@
             });
             ShareRouter.openShareWeb(activity);
         } catch (Exception e) {
-            // Bad JSON, a missing image key, bad Base64 or a failed write all end here: the error
-            // is logged and the page's callback is never called.
+            // Bad JSON, a missing image key, bad Base64, a failed write or a failure to open the
+            // share screen all end here: the error is logged and the page is told which stage failed.
+            LogUtils.logError("Exception:" + e.getMessage());
+            replyShareFailure(function, error);
+        }
+    }
+
+    /**
+     * 分享未能打开分享页时回给页面: {"success": false, "error": code}
+     */
+    private void replyShareFailure(CallBackFunction function, String error) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("error", error);
+            function.onCallBack(result.toString());
+        } catch (Exception e) {
             LogUtils.logError("Exception:" + e.getMessage());
         }
     }
